Decoding a large JPEG region can fail even though the decoder is meant to fall back to smaller strips. The plane length is worked out in 32-bit arithmetic, so a very large strip asks for a negative or far too short array. Separately, a strip over the configured allocation limit raises an exception of a different type from the one the retry catches. In both cases the decode should carry on with smaller strips and deliver the whole region. Single-row strips over the limit should still only warn, and a genuine out-of-memory failure should still shrink and retry as today.

The loop in reset starts by asking for the whole requested range as one strip and relies on halving rowCount when that is too much. Halving happens in exactly one place, the handler for OutOfMemoryError around the strip's allocation and decode. So the fallback works only if every way of being too large ends up as an OutOfMemoryError. I see two ways that do not.

The first is the plane length in allocateBuffers. strideSpan is the product of blockRows, blockGridWidth and blockSize, all int, and nothing widens it. The frame height is read with a 0xFFFF mask, so a single strip can be tens of thousands of pixels tall, and on a wide frame the product passes Integer.MAX_VALUE easily. The array is then created with whatever the wrapped value happens to be.

Take a grid width of 50000, a step of 16 and 3125 block rows. The true length is 2,500,000,000, which wraps to -1,794,967,296, so new byte[strideSpan] throws NegativeArraySizeException. That is not an OutOfMemoryError, the handler does not see it, and the decode fails at a point where halving once to 1562 rows would give planes of 1,249,600,000 bytes.

A wrap to a harmless-looking number is worse. With a grid width of 65536, a step of 16 and 4096 block rows the product is exactly 2 to the power 32, which is 0 as an int. The planes are allocated with no elements, no exception is raised in allocateBuffers, and context.resetScanState then starts on buffers that cannot hold anything. This rules out simply catching NegativeArraySizeException as well: it would cover half of the overflow cases and leave the silent ones.

The second is the allocation limit. When the estimate exceeds ArrayAllocator.getLimit() and the strip has more than one block row, the code throws the library's OutOfMemoryException, while the handler names java.lang's OutOfMemoryError. The two are different classes, and the library one is probably an ordinary runtime exception, so the throw leaves reset and the strip is never halved. The intent is clear from the neighbouring comment, which says that a single row cannot shrink further and so only gets a warning.

I could add the library exception to the catch clause. I prefer not to: that clause would not compile if the two types turned out to be related, it does nothing for the overflow, and it uses an exception to carry a decision that is plain arithmetic. Both conditions are known before anything is allocated. It is simpler to settle the row count first and leave the handler for what cannot be predicted, a heap that is really short.

So fitRowCount takes the current strip and halves it until two things hold: its largest array length is within Integer.MAX_VALUE, and, when the limit is positive, the estimate is within the limit. Halving matches what the handler already does, so strips shrink in the same sequence whichever reason applies. The estimate is only computed once the array check passes, because a strip that fails that check has to shrink regardless.

The component plane is not the only array that matters. The converted strip is interleaved, with one byte per destination channel for each pixel, and it covers the strip rectangle and not the block-aligned grid. With three channels it can be almost three times as long as one plane. I therefore compare the larger of the two, both computed as long. An array length very close to Integer.MAX_VALUE may still be refused by the virtual machine, but that refusal is an OutOfMemoryError and goes through the existing retry.

Working through a 65535 by 65535 region with three destination channels, a grid width of 65536 and a step of 16: 4096 rows need planes of 4,294,967,296 bytes, and 2048 rows need 2,147,483,648, one more than an int can hold. At 1024 rows the plane fits, but the converted strip is 3,221,176,320 bytes. At 512 rows the plane is 536,870,912 bytes and the converted strip 1,610,588,160, so that is accepted. The region is then covered in eight strips, unless a smaller heap forces further halving.

For the limit, take rows 20 to 70 with a step of 16, a width of 640 and three planes. The first strip has blocks 1 to 4, and its output planes alone come to 122,880 bytes. With a limit of 100,000 the present code throws. With the new check the strip drops to two rows, and if that estimate is within the limit it covers rows 20 to 48, followed by rows 48 to 70. If two rows are still too many, it goes to one row, and the warning is written only if that single row is also over.

Once the row count can change in two places, keeping blockEnd and yEnd as separately maintained variables is asking for them to drift. I derive both at the top of each pass from yStart, blockStart and rowCount, through one helper that clamps the strip's bottom to the region. The handler then only has to halve rowCount and continue, and moving to the next strip only has to clamp rowCount to the rows that remain. The assertion that blockEnd does not pass lastBlock stays, now checked on every pass. For a strip that fits at once, the first pass still ends at rect.getBottom(), because lastBlock is rounded up from it.

The plane length formula appears in the estimate, in the new check and in allocateBuffers. I give it one long-valued helper so that the check measures precisely what is allocated. The narrowing cast in allocateBuffers is safe for any strip that passed the check, and a single block row, the one case accepted unconditionally, is at most a few megabytes for realistic block heights. The estimate keeps its value, since its first factor was already widened to long.

Callers notice little. The rendering and codec-writing paths both construct the decoder and call reset with a copy of their region, and that stays valid. Regions that used to fail for these two reasons now reach the renderer as several strips instead of an exception. Whether the decoder's own buffers behind resetScanState have a similar int limit still has to be checked; smaller strips can only help there.

A test should pin the limit case with a small image: set a limit below the whole-region estimate but above that of one block row, decode, and compare the pixels with an unlimited decode. A second should set a limit below one row and expect a warning per strip with the full image still delivered. The overflow needs a huge frame, so checking the chosen row count for the 65536-wide example is more practical than a full decode. An ordinary region that fits should still arrive as one strip.

@@ -4,8 +4,9 @@
  * builds the colour pipeline and the component buffers, and keeps this object registered as a
  * listener on the JpegDecoder while the decode runs. releaseTile takes a JpegDecoder token,
  * resamples its component planes, converts them through the pipeline and crops the result into the
- * sink, then frees the planes. If allocation runs out of memory, the strip height is halved and
- * the strip is retried.
+ * sink, then frees the planes. A strip that needs an array longer than Java allows, or whose
+ * estimate exceeds the allocation limit, is halved before anything is allocated for it. If
+ * allocation still runs out of memory, the strip height is halved and the strip is retried.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -18,7 +19,6 @@
 import com.aspose.python.barcode.internal.colorconv.ConverterRegistry;
 import com.aspose.python.barcode.internal.colorconv.MultiPlaneConverter;
 import com.aspose.python.barcode.internal.diagnostics.Diagnostics;
-import com.aspose.python.barcode.internal.exceptions.OutOfMemoryException;
 import com.aspose.python.barcode.internal.graphics.IntPoint;
 import com.aspose.python.barcode.internal.graphics.IntRect;
 import com.aspose.python.barcode.internal.imaging.ArrayAllocator;
@@ -103,36 +103,23 @@
                 int step = 8 * ctx.getFrame().getTileWidth();
                 int gridHeight = IntMath.ceilDivide(ctx.getFrame().getPitch() & 0xFFFF, step) - 1;
                 int yStart = rect.getTop();
-                int yEnd = rect.getBottom();
-                // With step 16 and rows 20 to 70: blockStart = 1 and blockEnd = ceil(70/16)-1 = 4,
-                // so rowCount = 4 and the first attempt covers the whole range.
+                // With step 16 and rows 20 to 70: blockStart = 1 and lastBlock = ceil(70/16)-1 = 4,
+                // so rowCount = 4 and the first attempt asks for the whole range.
                 int blockStart = rect.getTop() / step;
-                int blockEnd = IntMath.ceilDivide(rect.getBottom(), step) - 1;
-                int lastBlock = blockEnd;
-
-                int rowCount = blockEnd - blockStart + 1;
-
-                IntRect tileRect = new IntRect();
+                int lastBlock = IntMath.ceilDivide(rect.getBottom(), step) - 1;
+
+                int rowCount = lastBlock - blockStart + 1;
+
                 while (yStart < rect.getBottom()) {
+                    int yEnd;
                     try {
-                        tileRect.setX(rect.getLeft());
-                        tileRect.setY(yStart);
-                        tileRect.setWidth(rect.getWidth());
-                        tileRect.setHeight(yEnd - yStart);
-
-                        // When the allocation limit is positive and the estimate exceeds it, a
-                        // strip of more than one block row throws. A single row cannot shrink
-                        // further, so it only logs a warning and continues.
-                        if (ArrayAllocator.getLimit() > 0) {
-                            long estimated = estimateMemory(blockStart, blockEnd, gridHeight, gridWidth, step, tileRect.copy());
-                            if (estimated > ArrayAllocator.getLimit()) {
-                                if (blockStart != blockEnd) {
-                                    throw new OutOfMemoryException();
-                                } else {
-                                    Console.writeLine("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", ArrayAllocator.getLimit(), gridWidth, step, estimated);
-                                }
-                            }
-                        }
+                        // The row count is settled before anything is allocated, and the end of
+                        // the strip always follows from it.
+                        rowCount = fitRowCount(rect, yStart, blockStart, rowCount, gridHeight, gridWidth, step);
+                        int blockEnd = blockStart + rowCount - 1;
+                        Diagnostics.assertTrue(blockEnd <= lastBlock);
+                        IntRect tileRect = createStripRect(rect, yStart, blockEnd, step);
+                        yEnd = tileRect.getBottom();
 
                         // inputRect and scratchRect are set first because buildPipeline reads
                         // both.
@@ -142,6 +129,8 @@
                         allocateBuffers(rowCount, gridWidth, step);
                         context.resetScanState(blockStart, blockEnd, gridHeight, tileRect.copy());
                     } catch (OutOfMemoryError oom) {
+                        // The strip passed fitRowCount, but the heap can still be too short for
+                        // it. The next pass derives the strip's end from the halved rowCount.
                         if (context.getComponentData() != null) {
                             for (int ci = 0; ci < ctx.getFrame().getSymbols().length; ci++) {
                                 if (context.getComponentData()[ci] != null) {
@@ -152,9 +141,6 @@
 
                         if (rowCount > 1) {
                             rowCount >>= 1;
-                            blockEnd = blockStart + rowCount - 1;
-                            Diagnostics.assertTrue(blockEnd <= lastBlock);
-                            yEnd = MathHelper.min((blockEnd + 1) * step, rect.getBottom());
                             continue;
                         }
                         throw oom;
@@ -166,19 +152,69 @@
                     yStart = yEnd;
                     if (yStart < rect.getBottom()) {
                         blockStart = yStart / step;
-                        blockEnd = blockStart + rowCount - 1;
-                        if (blockEnd > lastBlock) {
-                            blockEnd = lastBlock;
-                            rowCount = lastBlock - blockStart + 1;
-                        }
-
-                        yEnd = MathHelper.min((blockEnd + 1) * step, rect.getBottom());
+                        rowCount = MathHelper.min(rowCount, lastBlock - blockStart + 1);
                     }
                 }
             }
         } finally {
             context.removeListener(this);
         }
+    }
+
+    /**
+     * Halves rowCount until the strip's longest array can be indexed by an int and, when the
+     * allocation limit is positive, the estimate is within that limit. A single block row cannot
+     * shrink further, so it is accepted and only logs a warning when it exceeds the limit.
+     */
+    private int fitRowCount(IntRect region, int top, int startBlock, int rowCount, int blockCount, int width, int step) {
+        int rows = rowCount;
+        while (true) {
+            int endBlock = startBlock + rows - 1;
+            IntRect stripRect = createStripRect(region, top, endBlock, step);
+            boolean fits = largestArrayLength(rows, width, step, stripRect) <= Integer.MAX_VALUE;
+
+            if (fits && ArrayAllocator.getLimit() > 0) {
+                long estimated = estimateMemory(startBlock, endBlock, blockCount, width, step, stripRect.copy());
+                if (estimated > ArrayAllocator.getLimit()) {
+                    fits = false;
+                    if (rows == 1) {
+                        Console.writeLine("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", ArrayAllocator.getLimit(), width, step, estimated);
+                    }
+                }
+            }
+
+            if (fits || rows <= 1) {
+                return rows;
+            }
+            rows >>= 1;
+        }
+    }
+
+    /**
+     * The part of region from row top to the end of block row endBlock, clamped at the region's
+     * bottom. With step 16, endBlock 2 and a region ending at 70, the strip ends at 48.
+     */
+    private static IntRect createStripRect(IntRect region, int top, int endBlock, int step) {
+        int bottom = MathHelper.min((endBlock + 1) * step, region.getBottom());
+        return new IntRect(region.getLeft(), top, region.getWidth(), bottom - top);
+    }
+
+    /**
+     * Length of the longest array a strip needs: either one component plane, or the converted
+     * pixels of stripRect with one byte per destination channel.
+     */
+    private long largestArrayLength(int rowCount, int width, int step, IntRect stripRect) {
+        long convertedLength = (long) stripRect.getWidth() * stripRect.getHeight()
+                * quantTables.getSettings().getChannelCount();
+        return Math.max(planeLength(rowCount, width, step), convertedLength);
+    }
+
+    /**
+     * Bytes in one component plane. The product is a long because a tall strip of a wide frame
+     * passes the int range: 4096 rows of 65536x16 give 4294967296.
+     */
+    private static long planeLength(int rowCount, int width, int step) {
+        return (long) rowCount * width * step;
     }
 
     /**
@@ -193,7 +229,7 @@
         int planeCount = ctx.getFrame().getSymbols().length;
 
         // 2 block rows, width 640, step 16 and 3 planes give 2*640*16*3 = 61440 bytes.
-        long outputBytes = (long) rowCount * width * step * planeCount;
+        long outputBytes = planeLength(rowCount, width, step) * planeCount;
 
         long dctBufferBytes = 0;
         int dctElementSize = 8 * NumberUtil.sizeOf(7);
@@ -372,7 +408,8 @@
      */
     private void allocateBuffers(int blockRows, int blockGridWidth, int blockSize) {
         DecoderState ctx = context.getImageInfo();
-        int strideSpan = (blockRows * blockGridWidth) * blockSize;
+        // fitRowCount has already shrunk the strip so that this length fits in an int.
+        int strideSpan = (int) planeLength(blockRows, blockGridWidth, blockSize);
         context.setComponentData(new byte[10][]);
         for (int i = 0; i < ctx.getFrame().getSymbols().length; i++) {
             context.getComponentData()[i] = new byte[strideSpan];
